Text fitted with a suffix always loses the end of the input, which is where an account number's identifying digits often sit. Let callers of ellipsizeWithSuffix pass a TextUtils.TruncateAt as fourth argument, refusing MARQUEE with an IllegalArgumentException. Three-argument calls must behave as now.

When the input and suffix do not fit together, ellipsizeWithSuffix shortens the input and appends the suffix whole. The place where the input is shortened is fixed by a local set to TextUtils.TruncateAt.END inside the runnable, so a caller has no say in it. That suits a title, but not text whose last characters tell one item from another. The platform's ellipsize already takes the position as an argument, so the only obstacle is that constant.

I want the position to become a parameter of a four-argument form that holds the whole body, with the three-argument form delegating to it with END. Changing the existing signature would break present callers, and a separate method for each position would repeat the width calculation. The runnable can use the parameter directly under the name the local has now, so both ellipsize calls follow the caller's choice and the local goes away. The comment on the 244 and 40 example should also say that the cut happens where the caller asks.

Take the input "Everyday Account 4417", the suffix " USD", an available width of 244 and a suffix 40 wide, with a combined text clearly too wide. Today the input is cut to fit 204 and reads something like "Everyday Acc… USD", the exact cut depending on the font. With START it reads something like "…Account 4417 USD", still within the same 204 for the input. With END, or with three arguments, the result is the same as today. When everything fits, the plain concatenation is set whatever position is given.

MARQUEE is the odd value: it stands for scrolling and names no place to cut. I prefer to refuse it with an IllegalArgumentException at the call, because a failure inside the pre-draw callback would be far from the mistake. Null is refused by the same kind of parameter check as the other arguments. Tests should pin down that START keeps the tail and the whole suffix, that three arguments match an explicit END, that fitting text is untouched, and that MARQUEE throws before any listener is registered.

@@ -35,9 +35,21 @@
 
     @NotNull
     public static final OneShotPreDrawListener ellipsizeWithSuffix(@NotNull final MaterialTextView textView, @NotNull final String inputText, @NotNull final String suffixText) {
+        return ellipsizeWithSuffix(textView, inputText, suffixText, TextUtils.TruncateAt.END);
+    }
+
+    // truncateAt picks where the input loses characters when it has to be shortened: START keeps
+    // its tail, MIDDLE keeps both ends and END keeps its head. The suffix always follows whole.
+    @NotNull
+    public static final OneShotPreDrawListener ellipsizeWithSuffix(@NotNull final MaterialTextView textView, @NotNull final String inputText, @NotNull final String suffixText, @NotNull final TextUtils.TruncateAt truncateAt) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(inputText, "inputText");
         Intrinsics.checkNotNullParameter(suffixText, "suffixText");
+        Intrinsics.checkNotNullParameter(truncateAt, "truncateAt");
+        // MARQUEE stands for scrolling and names no place to cut, so it is refused up front.
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("truncateAt must be START, MIDDLE or END");
+        }
         // The returned listener can be removed before it fires; after running once it removes
         // itself.
         OneShotPreDrawListener listener = OneShotPreDrawListener.add(textView, new Runnable() {
@@ -59,15 +71,14 @@
                 // runs.
                 TextPaint paint = textView.getLayout().getPaint();
                 CharSequence concat = TextUtils.concat(inputText, suffixText);
-                TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                 // Ellipsizing to a shorter string means input and suffix don't fit together in the
                 // available width.
                 if (TextUtils.ellipsize(concat, paint, measuredWidth, truncateAt).length() < concat.length()) {
                     // Shorten only the input so the whole suffix stays visible.
                     String suffix = suffixText;
                     float measureText = paint.measureText(suffix, 0, suffix.length());
-                    // For a width of 244 and a suffix 40 wide, the input is cut to fit 204 and the
-                    // suffix is appended whole.
+                    // For a width of 244 and a suffix 40 wide, the input is cut to fit 204, at the
+                    // place truncateAt names, and the suffix is appended whole.
                     textView.setText(TextUtils.concat(TextUtils.ellipsize(inputText, paint, measuredWidth - measureText, truncateAt), suffixText));
                     return;
                 }
